The settings screen tests only follow the happy path. Every dialog is confirmed with OK and every switch is tapped once. Nothing checks that Cancel leaves the stored choice, the player, the tabs, the theme or the language as they were. Nothing checks that a second tap turns a switch back on and re-enables the rows that depend on it. Nothing checks that a reopened screen shows what was stored, or that the bug report row stays hidden before the sixth keep-shuffle change. These paths need coverage too, since a dialog that saves on Cancel would go unnoticed today.

Today every test in this class opens the settings screen through the drawer, taps a row by its title and confirms whatever appears. The dialog rows test drags a seek bar or picks a list row and then presses BUTTON_POSITIVE. The language and theme tests confirm and then check that the controller holds a recreated activity. The switch test taps each switch once and checks that false was stored and that dependent rows became disabled. That covers what the screen does when the user agrees. It says nothing about what it does when the user backs out.

The most likely regression in a screen like this is a dialog that writes its value as soon as the bar moves or a row is picked, instead of only on OK. With the present tests that regression passes, because every path ends in the positive button anyway. The same holds for the language and theme pickers: if Cancel still recreated the screen, or stored the highlighted theme, nothing here would fail. So I want cancel counterparts for each dialog that already has a confirm test, and each one must assert both that the dialog closed and that nothing changed.

For the "closed" part I add a small helper next to dialog() and press(). dialog() already fails unless the latest dialog is showing. The new helper asserts the opposite on ShadowDialog.getLatestDialog(), so a Cancel button that does nothing is caught rather than silently leaving the dialog up for the next tap.

For the "nothing changed" part I record the value before opening the dialog rather than assuming a default. Library.install() may well seed some of these keys, and the existing tests read them with different defaults, for example downloadArtistArtwork with true and downloadAlbumArtwork with false. So the cancel test reads each key with the same default before and after. For crossFadeTime and playbackPosition I use -1 as the default, so that an absent key and a stored 0 cannot be mistaken for each other. For cross-fade I also compare the switch's checked state, because the confirm path turns that switch on. For sound balance I compare player().rightVolume, since that is what the confirm test reads.

I deliberately leave replay gain and preamp out of the cancel test. The confirm test shows that tapping the replay gain row a second time turns the player's replay gain off without any dialog. The preamp row may also depend on replay gain being on. A cancel check there would be testing that odd toggle, not Cancel. Cross-fade, save position, sound balance, scrobbling and artwork download are all plain dialog rows, and they are enough.

The language cancel test mirrors the existing one. It taps the language row, chooses row 2 and presses BUTTON_NEGATIVE. Then the stored language must equal what it was and controller.get() must still be the same instance. Under the current confirm path, row 2 gives "de" and a new activity. Under Cancel it should give the earlier value, probably null, and the very same activity.

The theme cancel test works the same way. It records ThemeUtils.getSavedThemeName before opening the picker, clicks the fourth grid cell as the confirm test does, and presses BUTTON_NEGATIVE. The saved name must be unchanged and the activity not recreated. The tab order cancel test first builds a MainActivity and records its tab count and first tab text. It then moves albums above songs in the dialog, cancels, and builds a new MainActivity. The count and first tab must match, and the songs drawer item must still exist. The confirm test proves that item disappears when songs is unticked, so it is present by default.

On the switch side, tapping twice is the obvious missing half. After show_artwork is turned off, a second tap should store true and re-enable both downloadArtwork and lockScreenArtwork. After gapless_playback is turned off, a second tap should store true and re-enable crossFade. I keep the existing "off" asserts exactly as they are and add the "back on" asserts after them, so no check is loosened.

I also want to check the switch widget itself, not only the SharedPreferences entry, since a screen can store the right value while its row still shows the old state. For that I need to get the Preference behind a row by its title. The lookup loop inside tap() already does this matching, so I pull it out into a position helper that returns the index or -1, plus a row helper that returns the Preference and fails when no row shows the title. tap() then uses position and keeps its behaviour, including the "no row" failure message and the settle() after the click. Both overloads keep their signatures, so the call from the other screens test that taps the exclude-folder row by string resource still compiles and behaves as before.

The position helper also lets the switch test sharpen the keep-shuffle unlock. The loop of six taps becomes five taps, then a check that no "Send bug report" row exists, then the sixth tap. The total number of taps is still six, so the later asserts on keepShuffle and the toast see the same state as today. What is new is the check that the row is absent until the sixth change, which is the point of the unlock.

A reopen test covers the last gap. It turns show_artwork and gapless_playback off and picks "none" for scrobbling. It then destroys that settings controller and opens a fresh screen through the drawer. On the new screen the two switch rows must read unchecked, downloadArtwork and crossFade must be disabled, and the scrobble preference must still be "none". If the screen only set enabled states inside its click listeners and not when building the list, the first screen would pass while this one would show crossFade enabled. That is exactly the case worth pinning down.

The file's header comment and the class javadoc describe what the tests check. They only speak of taps followed by checks and of recreation on confirm. I extend the header so it also says each dialog is cancelled once and the screen is reopened. I leave the class javadoc alone because it still reads correctly.

Everything new uses what the file already imports or calls: TwoStatePreference, PreferenceFragment.findPreference, ShadowDialog, Robolectric.buildActivity, TabOrderDialog.getAdapter and ThemeUtils. It also uses ActivityController's pause, stop and destroy for closing the first screen, so no import is needed. The BUTTON_NEGATIVE presses assume each of these dialogs offers a Cancel button, which is probably so given that they are AlertDialogs with OK buttons. If one does not, getButton returns null and the test fails loudly at that press, which is acceptable.

@@ -4,7 +4,9 @@
  * enabled, the intents started and fields of the service's player. Static helpers find the
  * preference fragment, tap rows, press buttons of the showing dialog, choose list rows and move
  * seek bars, and each tap or press is followed by settle(). The language and theme tests keep the
- * ActivityController, so they can check that the activity was replaced by a recreated one.
+ * ActivityController, so they can check that the activity was replaced by a recreated one. Each
+ * kind of dialog is also cancelled once, to check that Cancel stores nothing and recreates
+ * nothing, and the screen is reopened to check that it shows what was stored.
  */
 package dall.studio.Dall.Player;
 
@@ -105,21 +107,43 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(ViewIds.content);
     }
 
-    /** Taps the row showing the given title. */
-    static void tap(Activity activity, CharSequence title) throws InterruptedException {
-        ListView list = fragment(activity).getView().findViewById(android.R.id.list);
-        ListAdapter adapter = list.getAdapter();
+    static ListView list(Activity activity) {
+        return fragment(activity).getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Position in the settings list of the row showing the given title, or -1 when no row shows
+     * it. Categories are skipped, so a category sharing a title with a row is never chosen.
+     */
+    static int position(Activity activity, CharSequence title) {
+        ListAdapter adapter = list(activity).getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             // contentEquals compares characters, so a title that is a CharSequence and not a
             // String still matches.
             if (item instanceof Preference && !(item instanceof PreferenceCategory) && title.toString().contentEquals(((Preference) item).getTitle())) {
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-                settle();
-                return;
+                return i;
             }
         }
-        fail("no row " + title);
+        return -1;
+    }
+
+    /** The preference behind the row showing the given title; fails if no row shows it. */
+    static Preference row(Activity activity, int titleRes) {
+        String title = activity.getString(titleRes);
+        int i = position(activity, title);
+        if (i < 0) fail("no row " + title);
+        return (Preference) list(activity).getAdapter().getItem(i);
+    }
+
+    /** Taps the row showing the given title. */
+    static void tap(Activity activity, CharSequence title) throws InterruptedException {
+        int i = position(activity, title);
+        if (i < 0) fail("no row " + title);
+        ListView list = list(activity);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+        settle();
     }
 
     static void tap(Activity activity, int titleRes) throws InterruptedException {
@@ -143,6 +167,11 @@
         settle();
     }
 
+    /** Fails if the latest dialog is still showing, so a Cancel that left it open is caught. */
+    static void assertDismissed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     static void chooseRow(int row) throws InterruptedException {
         ListView list = dialog().findViewById(ViewIds.entry_list);
         // Passes the row as the item id as well as the position.
@@ -168,12 +197,19 @@
         // Each of these switches reads as on when unset, so one tap must store false.
         assertFalse(prefs.getBoolean("ignoreArticles", true));
         assertFalse(AppUtils.articleRemovalEnabled);
+        // The row itself shows the switch off, not only the stored value.
+        assertFalse(((TwoStatePreference) row(activity, unnamed.StringRes.ignore_articles)).isChecked());
 
         tap(activity, unnamed.StringRes.show_artwork);
         assertFalse(prefs.getBoolean("showArtwork", true));
         // With artwork off, the download and lock screen artwork rows become disabled.
         assertFalse(settings.findPreference("downloadArtwork").isEnabled());
         assertFalse(settings.findPreference("lockScreenArtwork").isEnabled());
+        // A second tap turns artwork back on and enables both rows again.
+        tap(activity, unnamed.StringRes.show_artwork);
+        assertTrue(prefs.getBoolean("showArtwork", false));
+        assertTrue(settings.findPreference("downloadArtwork").isEnabled());
+        assertTrue(settings.findPreference("lockScreenArtwork").isEnabled());
 
         tap(activity, unnamed.StringRes.gapless_playback);
         assertFalse(prefs.getBoolean("gaplessPlayback", true));
@@ -181,12 +217,18 @@
         // shuffle too.
         assertFalse(settings.findPreference("crossFade").isEnabled());
         assertFalse(player().isShuffling());
+        // A second tap turns gapless back on and enables the cross-fade row again.
+        tap(activity, unnamed.StringRes.gapless_playback);
+        assertTrue(prefs.getBoolean("gaplessPlayback", false));
+        assertTrue(settings.findPreference("crossFade").isEnabled());
 
         tap(activity, unnamed.StringRes.reduce_volume);
         assertFalse(prefs.getBoolean("reduceVolume", true));
 
-        // Six changes of keep-shuffle unlock the bug report row.
-        for (int i = 0; i < 6; i++) tap(activity, unnamed.StringRes.keep_shuffle);
+        // Six changes of keep-shuffle unlock the bug report row; after five it is still absent.
+        for (int i = 0; i < 5; i++) tap(activity, unnamed.StringRes.keep_shuffle);
+        assertEquals(-1, position(activity, "Send bug report"));
+        tap(activity, unnamed.StringRes.keep_shuffle);
         assertTrue(prefs.getBoolean("keepShuffle", false));
         assertEquals("Now you can send bug report to developer", ShadowToast.getTextOfLatestToast());
         tap(activity, "Send bug report");
@@ -218,6 +260,20 @@
         assertEquals("de", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
+    @Test
+    public void languageDialogCancelledKeepsTheScreenAndItsLanguage() throws Exception {
+        ActivityController<SettingsActivity> controller = openSettings();
+        SettingsActivity activity = controller.get();
+        String language = prefs.getString("language", null);
+        tap(activity, unnamed.StringRes.language);
+        chooseRow(2);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertDismissed();
+        // Nothing is stored and the same instance is still the screen.
+        assertEquals(language, prefs.getString("language", null));
+        assertTrue(controller.get() == activity);
+    }
+
     /** The service's player, where balance and replay gain are read. */
     GaplessMediaPlayer player() throws Exception {
         // Reads the service's private player field by reflection, since balance and replay gain
@@ -282,6 +338,78 @@
     }
 
     @Test
+    public void cancelledDialogRowsStoreNothing() throws Exception {
+        SettingsActivity activity = openSettings().get();
+        PreferenceFragment settings = fragment(activity);
+        // Values are read with the same defaults before and after, so a seeded key and an absent
+        // one are both compared as they are.
+        boolean album = prefs.getBoolean("downloadAlbumArtwork", false);
+        boolean artist = prefs.getBoolean("downloadArtistArtwork", true);
+        boolean crossFade = ((TwoStatePreference) settings.findPreference("crossFade")).isChecked();
+        int crossFadeTime = prefs.getInt("crossFadeTime", -1);
+        boolean savePosition = prefs.getBoolean("savePosition", false);
+        int playbackPosition = prefs.getInt("playbackPosition", -1);
+        float rightVolume = player().rightVolume;
+        String scrobble = prefs.getString("scrobble", null);
+
+        tap(activity, unnamed.StringRes.download_artwork);
+        ((ArtworkDownloadDialogBase) dialog()).artistBox.performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertDismissed();
+        assertEquals(album, prefs.getBoolean("downloadAlbumArtwork", false));
+        assertEquals(artist, prefs.getBoolean("downloadArtistArtwork", true));
+
+        tap(activity, unnamed.StringRes.crossfade);
+        drag((SeekBar) dialog().findViewById(ViewIds.seek), 3);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertDismissed();
+        assertEquals(crossFade, ((TwoStatePreference) settings.findPreference("crossFade")).isChecked());
+        assertEquals(crossFadeTime, prefs.getInt("crossFadeTime", -1));
+
+        tap(activity, unnamed.StringRes.save_position);
+        drag((SeekBar) dialog().findViewById(ViewIds.seek), 2);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertDismissed();
+        assertEquals(savePosition, prefs.getBoolean("savePosition", false));
+        assertEquals(playbackPosition, prefs.getInt("playbackPosition", -1));
+
+        tap(activity, unnamed.StringRes.sound_balance);
+        drag((SeekBar) dialog().findViewById(ViewIds.seekRight), 80);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertDismissed();
+        assertEquals(rightVolume, player().rightVolume, 0.001f);
+
+        tap(activity, unnamed.StringRes.scrobbling);
+        chooseRow(3);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertDismissed();
+        assertEquals(scrobble, prefs.getString("scrobble", null));
+    }
+
+    @Test
+    public void reopenedScreenShowsWhatWasStored() throws Exception {
+        ActivityController<SettingsActivity> first = openSettings();
+        SettingsActivity activity = first.get();
+        tap(activity, unnamed.StringRes.show_artwork);
+        tap(activity, unnamed.StringRes.gapless_playback);
+        tap(activity, unnamed.StringRes.scrobbling);
+        chooseRow(3);
+        press(DialogInterface.BUTTON_POSITIVE);
+        first.pause().stop().destroy();
+
+        // A fresh screen shows the switches off and the rows that depend on them disabled, not
+        // only the screen where the taps happened.
+        SettingsActivity reopened = openSettings().get();
+        PreferenceFragment settings = fragment(reopened);
+        assertFalse(((TwoStatePreference) row(reopened, unnamed.StringRes.show_artwork)).isChecked());
+        assertFalse(settings.findPreference("downloadArtwork").isEnabled());
+        assertFalse(settings.findPreference("lockScreenArtwork").isEnabled());
+        assertFalse(((TwoStatePreference) row(reopened, unnamed.StringRes.gapless_playback)).isChecked());
+        assertFalse(settings.findPreference("crossFade").isEnabled());
+        assertEquals("none", prefs.getString("scrobble", null));
+    }
+
+    @Test
     public void tabOrderDialogSetsTheTabsOfMainAndTheDrawer() throws Exception {
         SettingsActivity activity = openSettings().get();
         tap(activity, unnamed.StringRes.change_tabs);
@@ -304,6 +432,28 @@
         assertEquals(main.getString(unnamed.StringRes.albums_uppercase), main.tabLayout.getTabAt(0).getText().toString());
         assertEquals(null, main.navigationView.getMenu().findItem(ViewIds.song));
         assertNotNull(main.navigationView.getMenu().findItem(ViewIds.album));
+    }
+
+    @Test
+    public void tabOrderDialogCancelledKeepsTheTabs() throws Exception {
+        MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        int tabs = before.tabLayout.getTabCount();
+        String first = before.tabLayout.getTabAt(0).getText().toString();
+
+        SettingsActivity activity = openSettings().get();
+        tap(activity, unnamed.StringRes.change_tabs);
+        TabOrderDialog.getAdapter((TabOrderDialog) dialog()).onItemMove(1, 0);
+        settle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertDismissed();
+
+        // A new MainActivity has the same tabs in the same order, and the drawer keeps songs.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertEquals(tabs, main.tabLayout.getTabCount());
+        assertEquals(first, main.tabLayout.getTabAt(0).getText().toString());
+        assertNotNull(main.navigationView.getMenu().findItem(ViewIds.song));
     }
 
     @Test
@@ -344,4 +494,20 @@
         controller.get().getTheme().resolveAttribute(unnamed.AttrRes.name, name, true);
         assertEquals(chosen.name, name.string.toString());
     }
+
+    @Test
+    public void themePickerCancelledKeepsTheSavedThemeAndTheScreen() throws Exception {
+        ActivityController<SettingsActivity> controller = openSettings();
+        SettingsActivity activity = controller.get();
+        String saved = ThemeUtils.getSavedThemeName(activity);
+        tap(activity, unnamed.StringRes.theme);
+        GridView grid = dialog().findViewById(ViewIds.grid);
+        grid.getAdapter().getView(3, null, grid).performClick();
+        settle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertDismissed();
+        // The highlighted theme is not saved and the screen is not recreated.
+        assertEquals(saved, ThemeUtils.getSavedThemeName(activity));
+        assertTrue(controller.get() == activity);
+    }
 }
